On the plan details screen, a user who flips the auto-renew toggle and then changes their mind before the first change has finished saving loses the second choice. The later tap is compared with a plan that still holds the old setting, so nothing is sent and the toggle ends up where the first tap put it. We want the user's latest choice to win once the running save succeeds, including a tap made while the plans are being reloaded afterwards. The screen should also be able to tell that an auto-renew change is still being saved.

The auto-renew handler takes the toggle's value from the view state as the requested setting and compares it with the autoRenew of the loaded plan. Only if the two differ does it call updateAutoRenew, and on success it fetches the plans again. That comparison is sound as long as the plan reflects what the server holds. It stops being sound the moment a request leaves, because nothing touches the plan's autoRenew until the later fetch has landed.

Take a plan whose autoRenew is true. The user switches the toggle off, so the handler compares true with false and sends a request carrying false. Before the reply arrives the user switches it back on. The handler now compares true with true, finds no difference and sends nothing. The first request succeeds, the plans are fetched again, and the toggle is set from the fresh plan, which presumably says false. The user asked for auto-renew to stay on and gets it off, with no sign that the second tap was ignored.

The same thing can happen slightly later. Once the update has succeeded, the refetch is still under way and the plan still says true. A tap back to on in that window is again judged against the old value and dropped. So there are two stretches to cover: while the update is running, and between its success and the next set of plans. Fixing only the first would leave the same loss behind a narrower door.

For the first stretch I hold back any tap that arrives while an update is running and remember only its value. When the update succeeds, I compare the remembered value with the one just sent. If they differ I send the remembered one; if not, I refetch as today. Each further tap overwrites the remembered value, so off, on, off ends with nothing extra to send, because the last choice equals what the first request carried.

For the second stretch I keep the value the server has just accepted and let the comparison prefer it over the plan's autoRenew. As soon as a fetch sets the toggle from the new plan, I forget it, since the plan is then the better source. In the example, after the request with false succeeds, a tap to on during the refetch compares false with true and goes out, where today it compares true with true and does not.

One alternative is to write the requested value into the plan straight away. I do not like that: the plan is the server's answer, it is publicly readable on the view model, and a failed request would leave it claiming something untrue. Another is to send every tap without comparing. That could put two opposite requests on the wire at once, and whichever the server handles last would win, which need not be the last one tapped. Sending one at a time avoids that ordering question.

The screen also needs to know that a save is in progress, so I expose that as a read-only StateFlow beside the existing effect flow. It is state rather than an effect, since a collector that starts late should still learn the current value. The handler uses the same flag to decide whether a tap has to wait, so what the screen is told and what the view model acts on cannot drift apart.

The flag is raised and lowered inside the work handed to execute, with a finally block around the call, so a failed update also releases the toggle. I prefer this to raising it before execute: if execute ever declined to run the work, a flag raised outside would stay up and block every later tap. This relies on execute running that lambda as a suspending call, which is probably so given the coroutine flows here, but is worth checking. It also leaves a very short moment between the flag dropping and the success handler running, and with a queued choice the screen may briefly see false between the two requests. I accept both.

Failure needs little extra. If the request with false fails while the remembered choice is true, the loaded plan already says true, so there is nothing to send. The remembered value is cleared whenever a new update starts, so it cannot leak into a later one. If a follow-up request fails after the first succeeded, the accepted value is still false, so another request for true passes the comparison. As today, the handler does not move the toggle itself on failure. With no plan loaded the id still falls back to 0, and a choice queued behind a failed request in that state is simply not sent.

A fetch can also land while an update is running, and the fragment does ask for plans through the event. I leave that path setting the toggle from the server's plan. Holding it back would look steadier during a save, but after a failure it would leave the toggle showing a setting the server never took. A queued choice is not affected, because it is recorded at the tap and not read from the toggle afterwards.

For callers the surface stays compatible. The generated binding calls onAutoRenewClicked without arguments and keeps doing so. What changes is that a second call during a running update no longer sends a request at once: it waits, or comes to nothing when it repeats the value already sent. The overview comment says that a successful update fetches the plans again, which no longer holds when a newer choice is waiting, so it has to say so.

Tests should hold the first update open, tap back, release it, and check that the calls carry false and then true, with the refetch only after the second. A second case taps during the refetch and expects the same two values. A third makes the update throw and checks that the saving state returns to false and that a new tap is not queued. A single tap should still give one request and one refetch.

@@ -2,7 +2,8 @@
  * Loads the current and upcoming payment plans for one device and turns them into view-state
  * fields and one-shot effects. Building the view model starts the first fetch through onEvent.
  * Each successful fetch goes through handlePlans, which picks the next plan over the active one as
- * `plan`. The click handlers read `plan`, and a successful auto-renew update fetches the plans
+ * `plan`. The click handlers read `plan`. Auto-renew updates run one at a time: a successful one
+ * sends the newer choice if the user changed their mind meanwhile, and otherwise fetches the plans
  * again to refresh the view state.
  */
 package com.garvenex.app.ui.home.family.account.billing.plandetails
@@ -21,8 +22,11 @@
 import com.garvenex.app_domain.usecase.payments.isExpired
 import com.garvenex.app_domain.usecase.payments.isTestCoupon
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.TimeUnit
 
 class NickwatchPlanDetailsViewModel(
@@ -47,6 +51,25 @@
     private val _effectFlow = MutableSharedFlow<PlanDetailsEffect>(extraBufferCapacity = 1)
     val effectFlow: SharedFlow<PlanDetailsEffect> = _effectFlow.asSharedFlow()
 
+    /**
+     * True while an auto-renew update is running, so the screen can show that the choice is still
+     * being saved.
+     */
+    private val _isAutoRenewUpdating = MutableStateFlow(false)
+    val isAutoRenewUpdating: StateFlow<Boolean> = _isAutoRenewUpdating.asStateFlow()
+
+    /**
+     * The latest choice made while an update was running. It is sent after that update succeeds,
+     * if it differs from the value the update carried.
+     */
+    private var queuedAutoRenew: Boolean? = null
+
+    /**
+     * The value the server accepted last. It is kept only until the next fetch, because `plan`
+     * holds the old autoRenew until then.
+     */
+    private var acceptedAutoRenew: Boolean? = null
+
     init {
         onEvent(PlanDetailsEvent.FetchActivePlans)
     }
@@ -66,6 +89,36 @@
                 handlePlans(activePlan = result.getActivePlan(), nextPlan = result.getNextPlan())
             }
         })
+    }
+
+    private fun updateAutoRenew(autoRenewEnabled: Boolean) {
+        queuedAutoRenew = null
+        execute({
+            // Raised and lowered around the call itself, so a failed update lowers it as well.
+            _isAutoRenewUpdating.value = true
+            try {
+                paymentsUseCase.updateAutoRenew(
+                    deviceId = deviceId,
+                    autoRenewEnabled = autoRenewEnabled,
+                    planId = plan?.planId ?: 0L
+                )
+            } finally {
+                _isAutoRenewUpdating.value = false
+            }
+        }, {
+            onAutoRenewUpdated(autoRenewEnabled)
+        })
+    }
+
+    private fun onAutoRenewUpdated(autoRenewEnabled: Boolean) {
+        acceptedAutoRenew = autoRenewEnabled
+        val queued = queuedAutoRenew
+        if (queued != null && queued != autoRenewEnabled) {
+            updateAutoRenew(queued)
+        } else {
+            // Fetching again updates `plan`, so later comparisons start from the server's value.
+            fetchActivePlans()
+        }
     }
 
     private fun handlePlans(
@@ -94,6 +147,8 @@
         // Most flags follow the chosen plan. For example, with both plans present, the next plan's
         // autoRenew sets the toggle even if the active plan differs.
         viewState.isAutoRenewAvailable.set(plan?.autoRenew == true)
+        // `plan` comes from the server again, so the remembered value is no longer needed.
+        acceptedAutoRenew = null
         viewState.planExpired.set(plan?.let { it.isExpired() } == true)
         viewState.planActivatedByTestCoupon.set(plan?.let { it.isTestCoupon() } == true)
         // Unlike the flags around it, this one reads only the active plan, not the chosen one.
@@ -111,22 +166,19 @@
     }
 
     fun onAutoRenewClicked() {
-        // The view-state value is taken as the requested setting. A request is sent only when it
-        // differs from the plan's autoRenew, and the plan id falls back to 0 when no plan is
+        // The view-state value is taken as the requested setting.
+        val newAutoRenewValue = viewState.isAutoRenewAvailable.get()
+        if (_isAutoRenewUpdating.value) {
+            // `plan` does not reflect the running update yet, so the choice waits for its outcome.
+            queuedAutoRenew = newAutoRenewValue
+            return
+        }
+        // A request is sent only when the setting differs from the last accepted value or, if
+        // there is none, from the plan's autoRenew. The plan id falls back to 0 when no plan is
         // loaded.
-        val newAutoRenewValue = viewState.isAutoRenewAvailable.get()
-        if (plan?.autoRenew != newAutoRenewValue) {
-            execute({
-                paymentsUseCase.updateAutoRenew(
-                    deviceId = deviceId,
-                    autoRenewEnabled = newAutoRenewValue,
-                    planId = plan?.planId ?: 0L
-                )
-            }, {
-                // Fetching again updates `plan`, so the comparison above starts from the server's
-                // new value.
-                fetchActivePlans()
-            })
+        val currentAutoRenew = acceptedAutoRenew ?: plan?.autoRenew
+        if (currentAutoRenew != newAutoRenewValue) {
+            updateAutoRenew(newAutoRenewValue)
         }
     }
 
